The share screen closes only when the user taps cancel. Someone who picks WeChat moments, WeChat, QQ or QZone and then comes back from that app lands on the same list of options and has to dismiss it by hand, although they are done with it. The screen should close by itself when the user returns after a share has taken them away, whether they sent or abandoned it. It must stay open if the share never covered it, and a rotation alone must not close it. This should also hold if the system recreates the screen meanwhile.

In the present click handler, cancel is the only option that calls finish(). The comment after it says each share branch returns at once, so picking a platform hands the work to ShareTypeManager and leaves the screen in the stack. When the other app gives control back, the user sees the option list again. Nothing in the screen records that a share was started, so it has no means of telling a fresh opening from a return.

The simplest idea is to call finish() right after the share is requested. I don't want that. ShareTypeManager receives this activity, and it probably uses it to launch the platform's client and to show messages; closing it under a share that is still starting is risky. It would also take the list away when nothing opens, for instance because the client is not installed, which is exactly when the user wants to choose another platform. A completion callback through ShareTypeManager is the other option, but its outcome does not matter here: sent or abandoned, the user is finished with the list. What matters is that they went away and came back, and the activity lifecycle reports that directly.

So I keep two facts. mShareStarted becomes true when any option other than cancel is tapped, and mLeftForShare becomes true when the screen is stopped after that. On resume, a set mLeftForShare closes the screen. I mark the departure in onStop and not in onPause because a pause also happens under a permission dialog or a translucent helper activity, either of which a share may well put up first. Closing on the resume that follows a dialog would cut the share off midway.

To set the first flag in one place, cancel has to leave the handler early. Today it falls through to the later id checks, harmlessly, since none of them can match. With a return after finish(), everything below it belongs to a share option, and a single assignment covers all four. The comment about cancel having no return stops being true and has to change, and the class comment should mention the new way the screen closes.

Rotation needs care, since it stops the activity too. If a tap led nowhere and the user then turns the phone, the list should still be there, so the departure counts only when isChangingConfigurations() is false. Both flags go into the saved state: otherwise a rotation between the tap and the departure would forget the share, and a process killed while the other app is in front would come back showing the list. Older Android versions save state before onStop, so the saved value of mLeftForShare has to include the departure that is about to be recorded. Restoring happens before onResume, which means a recreated screen closes through the same check as a surviving one.

Take a tap on ssx_tv_wechat that brings the client to the front, followed by a return. At present no field changes, the screen resumes, and the list stays until cancel is tapped. With the new handling, mShareStarted is true after the tap, onStop sets mLeftForShare to true, and onResume calls finish(), so the user is back where they came from. If the system destroys the screen in between, the bundle carries true for both keys and the new instance closes on its first resume.

Now take a tap on ssx_tv_qq where nothing opens, then a rotation. mShareStarted is true, but isChangingConfigurations() is also true during the stop, so mLeftForShare stays false and is saved as false. The recreated list remains open, as it should. One case I accept: if the user then presses Home and later returns, the screen closes, because that departure looks the same as one made by a share. Losing a list that can be reopened with one tap is a small price. Pressing Home without having picked a platform leaves mShareStarted false, and the list stays.

UserCenterFragment opens this screen with a plain startActivity and expects no result, so closing earlier asks nothing new of it. I set no result code either, because the screen does not know whether the share succeeded and should not suggest that it does. What still has to be checked is that ShareTypeManager does not need the activity after the user has returned; by then the share is probably over.

Tests should drive the lifecycle. A share tap followed by stop and resume must finish the activity, while the same sequence without a tap must not. A tap followed only by pause and resume must leave it open, as must a tap followed by a configuration change. A tap, a stop, and recreation from the saved bundle must finish it on resume. Cancel must still finish at once and leave mShareStarted false.

@@ -2,10 +2,12 @@
  * Presents share choices as an activity. A tap on WeChat moments, WeChat, QQ or QZone builds a
  * ShareTypeManager for that platform's SDK name and asks it to share an image, while the cancel
  * option closes the screen. All five options use one click listener, which tells them apart by
- * view id.
+ * view id. Once a started share has taken the user away from the screen, it closes by itself when
+ * the user comes back.
  */
 package com.evdanix.ssx.app_ssx.ui.share;
 
+import android.os.Bundle;
 import android.view.View;
 
 import cn.sharesdk.tencent.qq.QQ;
@@ -18,6 +20,14 @@
 import com.evdanix.ssx.lib_common.utils.share.ShareTypeManager;
 
 public class SSXShareActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_SHARE_STARTED = "share_started";
+    private static final String STATE_LEFT_FOR_SHARE = "left_for_share";
+
+    // Set as soon as a platform is picked, even if its share then fails to open.
+    private boolean mShareStarted;
+    // Set when the screen is stopped after that, so the next resume is a return from the share.
+    private boolean mLeftForShare;
 
     @Override
     protected int getLayoutId() {
@@ -41,12 +51,50 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        if(isLeavingForShare()) {
+            mLeftForShare = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mLeftForShare) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, mShareStarted);
+        // Older Android versions save the state before onStop, so the field may not be set yet.
+        outState.putBoolean(STATE_LEFT_FOR_SHARE, mLeftForShare || isLeavingForShare());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mShareStarted = savedInstanceState.getBoolean(STATE_SHARE_STARTED);
+        mLeftForShare = savedInstanceState.getBoolean(STATE_LEFT_FOR_SHARE);
+    }
+
+    // A rotation stops the screen as well, but the user has not gone anywhere then.
+    private boolean isLeavingForShare() {
+        return mShareStarted && !isChangingConfigurations();
+    }
+
+    @Override
     public void onClick(View view) {
-        // Cancel has no return, but no later id check can match the cancel id, so the screen just
-        // closes.
+        // Cancel returns before a share is noted, so the screen just closes.
         if(R.id.ssx_tv_share_cancel  == view.getId()) {
             finish();
+            return;
         }
+        // Every other option starts a share.
+        mShareStarted = true;
         // The ssx_tv_wx_friend view maps to WechatMoments and ssx_tv_wechat maps to Wechat. Each
         // share branch returns at once, and the null second argument to shareImage is left for
         // ShareTypeManager to handle.
